Exporting a trace as GPX does too much work on the thread that starts the export. Once the trace has been fetched, its geometry is decoded and every point is filtered and converted there, and only building the text and writing the file happen in the background. On a long trace this can make the screen stutter, and the points are also copied through several temporary lists. Keep that per-point work off the calling thread and make it cheaper. An export that has been cancelled should not carry on through its remaining steps. The contents of a finished file must stay the same.

The GPX branch sets `busy`, fetches the trace with `getTraceFullGeometry`, picks a list of points, converts it to `LatLng` and only then enters `withContext(Dispatchers.IO)`. Inside that block it calls `buildGpxString` and `writeText`. Everything before the block runs on whatever dispatcher launched the coroutine. The map screen launches this with `scope.launch` and no dispatcher, so that is probably the main thread. `geometryPoints()` is therefore called there, and so are the filter and the map, all of which take time proportional to the length of the trace.

The second cost is allocation. `filter` builds one list, `map` builds another, and `ArrayList(points)` copies the result once more before it reaches `buildGpxString`. When the fetch gives no points, `filterIsInstance<HikePoint>()` adds a further list in front of those. None of these lists is needed after the next step has read it. The `LatLng` objects are needed, because they are what the GPX builder takes, so the saving lies in the lists around them and not in the points themselves.

I want the calling thread to keep only what belongs there: setting `busy`, starting the fetch, and calling the completion callback. The rest goes into a private suspend function, `exportGpx`, which does the fetch and then enters `Dispatchers.IO` once for decoding, converting, building the text and writing. A small helper, `trackOf`, walks the source list once and fills an `ArrayList` created with the size of the source. That list can go straight to `buildGpxString`, so the final copy disappears as well.

Decoding and converting are CPU work, so `Dispatchers.Default` would be the textbook choice for them. Using it would mean a second `withContext` and an extra trip between threads, while `buildGpxString` already runs on the IO dispatcher today. One block is simpler, and an export is a single user action, so it should not crowd that dispatcher. Turning the chain into a `Sequence` would remove the temporary lists too, but by itself it would leave the work on the calling thread.

It is tempting to pull the fetch into the same block, but that would go wrong on cancellation. `runCatching` also catches the `CancellationException` that a cancelled fetch throws, so `hike` becomes null and the code moves on to the fallback points. What stops it now is that `withContext` checks for cancellation on entry. If the fetch sat inside the block, that check would already have passed and the fallback points would be processed for a screen that has gone. So the fetch stays in front of the block.

Cancellation inside the block needs attention too. The body has no suspension point, so an export cancelled just after entry still builds the whole text and writes the file, although `withContext` then throws and the callback never runs. With more work in the block this matters more. I call `ensureActive()` after decoding, after converting and after building the text. The exception lands in the same `catch (ex: Exception)` as today, so the failure is still logged and `busy` is still reset in `finally`. The only difference is that a cancelled export may now leave the file unwritten.

The fallback list needs care once the conversion changes threads. `a` is a list that belongs to the screen, and it may be a mutable one. Today it is iterated on the calling thread, where the screen probably changes it as well. Iterating it from an IO thread while the screen adds a point could throw a `ConcurrentModificationException`. I therefore copy it with `toList()` after the fetch and before switching threads. This copies references only, with no check or conversion per point, and it happens even when the fetch succeeds. I accept that small cost over a second round trip to find out whether the fallback is needed.

Take a fetched trace of 20,000 points, all with coordinates. The present code creates a filtered list of 20,000, a mapped list of 20,000 and an `ArrayList` copy of 20,000, the first two on the calling thread. The new code creates one `ArrayList` with capacity 20,000 on an IO thread, plus the reference copy of the screen's list. The same 20,000 points reach `buildGpxString` in the same order, with the same `hike?.name`.

Now take a failed fetch with three `HikePoint` entries held by the screen, the second without coordinates. Today `filterIsInstance` gives three, `filter` gives two, and the file is built from the first and third. With the new code `loaded` is empty, `held` has three entries, and `trackOf` returns the first and third. A fetched list that is not empty but has no usable coordinates still gives an empty track, because the choice of source depends on `loaded` being empty and not on how many points survive.

Tests should pin down the file contents for both of these cases, including a point without coordinates in the middle. Another should launch the export on a single-threaded test dispatcher and check that the callback runs on it after the file exists. A cancellation test can cancel during the fetch and check that no file is written, that the callback is not called and that `busy` ends as false. The comments on the class and on the GPX constructor should also say where the points are processed and that the screen's list is copied.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,7 +23,8 @@
  * duration, format and orientation have no field in the shares API and are kept for it);
  * 3 opens the share link of outing [id], offers it through the system share sheet and counts it;
  * 4 writes trace [id] as a GPX file to the cache (share/trace_<id>.gpx) for the screen's
- * share callback, with the busy state set while it runs.
+ * share callback, with the busy state set while it runs; the points are decoded, converted and
+ * written on the IO dispatcher, not on the calling thread.
  */
 class SharesViewModelCreateShare2 private constructor(
     private val kind: Int,
@@ -39,7 +41,10 @@
     constructor(model: SharesViewModel, itemId: Int, orient: String, duration: Int?, format: String?, command: Any?, continuation: Continuation<*>?) :
         this(0, model, itemId, orient, duration, format, command, null)
 
-    /** Kind 4 (and others given this shape): [context], [onDone] and the [busy] state. */
+    /**
+     * Kind 4 (and others given this shape): [context], [onDone] and the [busy] state; [items] are
+     * the points the screen holds, copied on the calling thread before the export leaves it.
+     */
     constructor(api: ApiService, id: Int, items: List<*>, context: Context, onDone: () -> Unit, busy: MutableState<Any?>, kind: Int) :
         this(kind, api, id, items, context, onDone, busy, null)
 
@@ -73,16 +78,7 @@
                 val busy = d as MutableState<Any?>
                 busy.value = true
                 try {
-                    // Trace [id] with its whole geometry (as GpxExporter exports a trace); the
-                    // points the screen holds ([a]) if that fails.
-                    val hike = runCatching { (owner as ApiService).hikeApi.getTraceFullGeometry(id).data }.getOrNull()
-                    val loaded = hike?.geometryPoints().orEmpty().ifEmpty { hike?.points ?: hike?.tracking_points.orEmpty() }
-                    val points = loaded.ifEmpty { (a as List<*>).filterIsInstance<HikePoint>() }
-                        .filter { it.hasCoordinates }.map { LatLng(it.lat, it.lon, it.elevation) }
-                    withContext(Dispatchers.IO) {
-                        val file = File(File(context.cacheDir, "share").apply { mkdirs() }, "trace_$id.gpx")
-                        file.writeText(buildGpxString(ArrayList(points), hike?.name))
-                    }
+                    exportGpx(context)
                     (c as () -> Unit).invoke()
                 } catch (ex: Exception) {
                     AppLog.push("E", "Share", "GPX export failed", ex)
@@ -92,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Writes trace [id] to its GPX file. All work per point runs on the IO dispatcher; a cancelled
+     * export stops before its next step.
+     */
+    private suspend fun exportGpx(context: Context) {
+        // Trace [id] with its whole geometry (as GpxExporter exports a trace); the
+        // points the screen holds ([a]) if that fails. Fetched before the switch to IO, which
+        // then stops an export cancelled meanwhile (runCatching swallows the cancellation).
+        val hike = runCatching { (owner as ApiService).hikeApi.getTraceFullGeometry(id).data }.getOrNull()
+        // The screen may change its list while the export runs, so it is copied on this thread.
+        val held = (a as List<*>).toList()
+        withContext(Dispatchers.IO) {
+            val loaded = hike?.geometryPoints().orEmpty().ifEmpty { hike?.points ?: hike?.tracking_points.orEmpty() }
+            ensureActive()
+            val track = trackOf(loaded.ifEmpty { held })
+            ensureActive()
+            val gpx = buildGpxString(track, hike?.name)
+            ensureActive()
+            val file = File(File(context.cacheDir, "share").apply { mkdirs() }, "trace_$id.gpx")
+            file.writeText(gpx)
+        }
+    }
+
+    /** The points of [source] that have coordinates, in order, gathered in a single pass. */
+    private fun trackOf(source: List<*>): ArrayList<LatLng> {
+        val track = ArrayList<LatLng>(source.size)
+        for (point in source) {
+            if (point is HikePoint && point.hasCoordinates) {
+                track.add(LatLng(point.lat, point.lon, point.elevation))
+            }
+        }
+        return track
+    }
 }
